FreeRingtonesRankFragment always puts the bottom bar into its container, so a host screen that already has its own bar, or wants none, cannot use the ranking page without it. Let the host ask for the page without the bar. Existing callers must keep getting it.

At present initView ends with an unconditional replace of R.id.fragmentContainer by a new BottomBarFragment. The factory offers only create() and newInstance(), neither of which takes a parameter, so a host cannot influence that step. Removing the bar from outside would mean reaching into the fragment's childFragmentManager after initView has run, which ties the host to internals and may briefly show the bar.

I am adding a newInstance overload that takes a Boolean and stores it in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, so the property would fall back to its default and the bar would come back after recreation. Arguments are restored with the fragment. I prefer an overload to a default parameter on the existing function because the no-argument signature stays exactly as it is, including for any Java caller. MainActivity calls newInstance() and needs no change.

The check in initView has to treat missing arguments as a request for the bar. With newInstance() or create(), arguments is null, the safe call yields null, and null != false is true, so the replace still runs. With newInstance(true) the stored value is true and the result is the same. With newInstance(false) the value is false, the condition fails and no transaction is started, whereas today every instance gets a bar. The getBoolean default of true covers a Bundle that lacks the key.

The container view itself stays in the layout and is merely left empty. Whether it still takes up height depends on the layout, which has to be checked before a host relies on the extra space. The comments that describe the factory and the bar need to mention the choice. A test should pin down that newInstance() puts a BottomBarFragment in fragmentContainer, that newInstance(false) leaves it without a fragment, and that the latter still holds after recreation.

@@ -2,10 +2,12 @@
  * Shows ranking entries whose clicks each open FreeRingtonesRankListActivity with a fixed integer
  * and the text of a paired label. The labels are overwritten with fixed strings only when
  * AppInfo.channel equals "004", so the title sent along depends on the channel. initView also
- * places a BottomBarFragment in fragmentContainer, and lazyLoadData starts a feed ad.
+ * places a BottomBarFragment in fragmentContainer unless the host asked for none, and lazyLoadData
+ * starts a feed ad.
  */
 package com.welveno.ringelves.ui.ranking
 
+import android.os.Bundle
 import com.welveno.base.base.AdBaseLazyFragment
 import com.welveno.base.base.BaseViewModel
 import com.welveno.base.config.AppInfo
@@ -18,12 +20,18 @@
 class FreeRingtonesRankFragment : AdBaseLazyFragment<BaseViewModel<*>, FragmentFreeRingtonesRankBinding>() {
 
     /**
-     * Both create and newInstance build a fresh instance with no arguments, so no state is carried
-     * into the fragment.
+     * create and the parameterless newInstance build a fresh instance with no arguments, which
+     * shows the bottom bar. The other newInstance carries the host's choice in the arguments, so
+     * it survives recreation of the fragment.
      */
     companion object Factory {
+        private const val ARG_SHOW_BOTTOM_BAR = "show_bottom_bar"
+
         fun create() = FreeRingtonesRankFragment()
         fun newInstance() = create()
+        fun newInstance(showBottomBar: Boolean) = create().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_BOTTOM_BAR, showBottomBar) }
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_free_ringtones_rank
@@ -102,8 +110,12 @@
         }
         // replace swaps out any fragment already in the container, so running initView again does
         // not stack a second bar.
-        childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, BottomBarFragment())
-            .commit()
+        // Missing arguments count as a request for the bar.
+        if (arguments?.getBoolean(ARG_SHOW_BOTTOM_BAR, true) != false) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, BottomBarFragment())
+                .commit()
+        }
     }
 
     /**
